Value matching in InfoItem breaks down when an item's value is an array. Two items holding arrays with the same contents never match, because only identity is compared, so searching or deduplicating items by value fails for them. Displaying such an item also shows the array's type and hash code instead of its elements. Array values should match when their contents are equal, nested arrays included, and should display their elements. Every other kind of value must keep matching and displaying exactly as it does now, including null handling.

InfoItem's job is value matching: the class comment says you can compare strings, Integers or any other class that defines equals(). `checkValue` does this by treating two nulls as a match and otherwise asking `this.itemValue.equals(objValue)`. Both `check(String,Object)` and `check(InfoItem)` go through `checkValue`, so all item comparison in the class depends on that single equals() call.

The weak spot is arrays. `itemValue` is typed `Object`, so nothing stops a caller from storing an `int[]`, a `String[]` or an `Object[]` as the value. An array has an equals() method, but it is the one inherited from Object and only tests identity. The documented promise that a value "must have equals method" is technically met and practically useless here. Two items built from different arrays with the same contents never match under `checkValue`, and so never match under either `check` overload. Callers that use these checks to find or skip duplicate items (Info's chkItem-style checks use name and value) will treat such items as different.

A concrete case: an item named "size" holding `new int[]{1,2}`, checked against another `new int[]{1,2}`. Today `checkValue` returns false because the arrays are distinct objects. After the fix it should return true. Checked against `new int[]{1,3}` it should stay false, and checked against `new long[]{1,2}` it should also stay false, since the element types differ.

`toString` has the matching display problem. It appends `itemValue.toString()`, which for the same item gives something like "(size,[I@" followed by a hash code. That string says nothing about the value and changes between runs. Since this text describes the item for display, arrays should show their elements, for example "(size,[1, 2])".

I will keep the fix inside the class's own matching logic and not push the problem onto callers. One option is to wrap array values in a List when they are set, but that changes what `getValue()` returns. Code elsewhere reads the value back and casts or calls `toString()` on it, so that is not acceptable. Another option is to document that arrays are unsupported, but that leaves a real gap in the one thing this class exists to do. The better route is a small private static helper that compares two values. It keeps the existing null rule, uses `java.util.Arrays.deepEquals` when both values are arrays, and otherwise defers to the value's own equals() exactly as now. A second private helper produces the display text with `Arrays.deepToString` for arrays and `toString()` for everything else.

Primitive arrays need some care. `Arrays.deepEquals` and `deepToString` take `Object[]`, so an `int[]` cannot be passed directly. Wrapping each side in a one-element `Object[]` solves this. deepEquals then compares the two elements with its internal element comparison, which recognises every primitive array type as well as nested `Object[]`. Mismatched array types such as `int[]` against `long[]` fall through to plain equals() and yield false. For display, deepToString of the wrapper gives "[[1, 2]]", and stripping the outer pair of brackets leaves "[1, 2]". deepToString also guards against self-containing arrays by printing "[...]", so display cannot recurse forever.

Non-array values must behave exactly as before. In the helper, a null left side matches only a null right side, which is the same rule as the current ternary. A non-null left side against a null right side returns false directly instead of calling `equals(null)`. For any class that honours the equals() contract that is the same result. The array branch runs only when both values are arrays. An array against a String or Integer still goes to plain equals(), which is false as before. So `checkValue("abc")` on an item holding "abc" remains true, and an Integer against a String remains false. The string values that the dialog code stores from text fields are unaffected.

In `toString`, the null branch already prints "(name,)" and I leave it alone. Only the non-null branch switches to the display helper, so every non-array value still prints through its own `toString()`. The text that table models produce by calling `getValue().toString()` directly is outside this class and does not change. That is acceptable, because the task is about this class's own matching and description.

Some places need updating beyond the logic. The `java.util.Arrays` import has to be added. The class comment and the `itemValue` doc comment should say that arrays are matched by content, because the current wording implies that only equals() decides. The comment inside `checkValue` currently states that the stored value's equals() decides, and it becomes false for arrays, so it must be revised. The comment in `clone` about the value being shared stays true, because cloning still copies only the reference, so I leave it.

No public signatures change. `checkName`, `getValue`, `setValue` and the constructors keep their behaviour. The helpers are private, and serialization is untouched because no fields change and `serialVersionUID` stays the same.

A test should cover these cases: equal `int[]` contents match; different contents do not; `int[]` against `long[]` with the same numbers does not match; nested `String[][]` values with equal contents match; `check(InfoItem)` on two clones holding different but equal arrays returns true; null against null matches and null against a value does not; "abc" against "abc" still matches. For display, an item holding `new int[]{1,2}` should print "(size,[1, 2])", and an item holding a String should print exactly as before.

@@ -1,17 +1,21 @@
 package infoaccess;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** This class contains information for an item which is included Info.
  * The special mechanism in this class is value matching,in this class you
  * can compare string, Integer or other class which is defines method equals().
+ * Array values (also nested and primitive arrays) are matched by their
+ * contents, element by element, instead of by identity.
  * InfoItem is one of the elements included in Info class instance.
  * @see Info
  */
 public class InfoItem implements Cloneable,Serializable {
   /** item's name which identify each item. */
   public String itemName;
-  /** item's value with any class which must have equals method. */
+  /** item's value with any class which must have equals method, or an array
+   * whose elements are compared one by one. */
   public Object itemValue;
   static final long serialVersionUID = -2161387340296562789L;
   /** Constructure 1
@@ -55,7 +59,7 @@
       StringBuffer sbf = new StringBuffer("(");
       sbf.append(itemName);
       sbf.append(",");
-      sbf.append(itemValue.toString());
+      sbf.append(valueText(itemValue));
       sbf.append(")");
       return sbf.toString();
     }
@@ -79,9 +83,9 @@
     return this.itemName.equals(sItemName);
   }
   public boolean checkValue(Object objValue)  {
-    // Two null values match. Otherwise the stored value's equals() decides, so its class defines
-    // what matching means.
-    return (this.itemValue == null ? objValue == null : this.itemValue.equals(objValue));
+    // Two null values match. Two arrays match when their contents are equal. Otherwise the
+    // stored value's equals() decides, so its class defines what matching means.
+    return valuesMatch(this.itemValue, objValue);
   }
   public boolean check(String sItemName,Object objValue)  {
     return (this.itemName.equals(sItemName) && checkValue(objValue));
@@ -89,6 +93,35 @@
   public boolean check(InfoItem iitem)  {
     // iitem must not be null.
     return (this.itemName.equals(iitem.itemName) && checkValue(iitem.itemValue));
+  }
+  /** Compare two item values.
+   * Arrays are compared element by element (nested arrays included),
+   * because equals() of an array only tests identity.
+   * Any other value decides with its own equals().
+   */
+  private static boolean valuesMatch(Object objLeft, Object objRight)  {
+    if (objLeft == null)
+      return objRight == null;
+    if (objRight == null)
+      return false;
+    if (objLeft.getClass().isArray() && objRight.getClass().isArray())
+    {
+      // Wrapping lets deepEquals handle primitive arrays as well.
+      return Arrays.deepEquals(new Object[] {objLeft}, new Object[] {objRight});
+    }
+    return objLeft.equals(objRight);
+  }
+  /** Textual form of a non-null item value for displaying.
+   * Arrays show their elements instead of their type and hash code.
+   */
+  private static String valueText(Object objValue)  {
+    if (objValue.getClass().isArray())
+    {
+      String sText = Arrays.deepToString(new Object[] {objValue});
+      // Strip the brackets of the wrapping array.
+      return sText.substring(1, sText.length() - 1);
+    }
+    return objValue.toString();
   }
   public Object clone() {
     InfoItem infoItemRet;
